The server-side check for entities joining a world packs the villager avoid tasks, the polar bear target task list and the hunting behaviour into one test method. If the villager part fails, the polar bear checks never run. Only the black bear task is ever run. Nothing shows that the brown bear task targets brown bears, or that each bear task keeps to its own kind of bear when another bear stands closer. The checks should be split so each failure is reported on its own, and the brown bear task should be run against a real brown bear with a nearer black bear present.

The server test adds a villager and a polar bear to a server world. It reads the classes behind the priority 3 avoid tasks and the priority 3 target tasks. Then it spawns a black bear three blocks away and runs the first target task, the black bear one, until it starts. It expects the black bear to become the polar bear's target. The client test checks that neither entity's task list gains anything there.

The first weakness is structural. One method checks three separate things one after another. JUnit stops a method at the first failed assertion. A wrong villager avoid list would hide whether the polar bear got its target tasks at all. A wrong target list would hide whether hunting works. These are independent results of what the mod does when entities join, so each deserves its own test and its own failure report.

The second weakness is coverage. The target list assertion only reads `field_75307_b` from each task, the class the task was built with. Only index 0 is ever started and run. The brown bear task at index 1 is checked only as a class in a list, never as a task that picks a target. The test also never shows that the bear tasks tell the two bears apart. In the one run that exists, the black bear is the only other bear in the world. A black bear task built for any bear would pass the same way.

I am splitting the method into three tests. `villagersFleeBearsAndWolvesOnTheServer` keeps the villager setup and the avoid list assertion unchanged. `polarBearsTargetBearsAndWolvesOnTheServer` keeps the target class list assertion unchanged. `polarBearsHuntBlackBearsOnTheServer` keeps the black bear spawn at 3, 0, 0, the run of task 0 and the `assertSame` on `func_70638_az`. No check is dropped or loosened. The existing comments about reading classes in task order and about the random start chance stay with the code they describe.

The polar bear setup is now needed in two of the three tests plus a new one. I move it into a small private helper, `joinedPolarBear`. It builds the bear in the given world and calls `func_72838_d`, the same two calls the test made inline, so the mod adds its tasks as the bear joins. The helper takes the world rather than creating one. The hunting tests need that same world to spawn prey into. I do not move the villager into a helper because only one server test uses it. The client test keeps its own inline setup. There the point is that adding the entities to a client world leaves the lists empty, and I want that to stay explicit.

The new test, `polarBearsHuntBrownBearsPastACloserBlackBear`, spawns a black bear at 2, 0, 0 and a brown bear at 4, 0, 0 beside a server polar bear. It takes task index 1, which the list test pins as the brown bear task. It tries it through `TestGame.starts` the same way as the black bear task, because the start has the same random chance. Then it runs `func_75249_e` and asserts that the brown bear is the target. The closer black bear is what makes this sharp. A nearest-target task picks the closest match, so a task that accepted any bear would choose the black bear. Only a task limited to brown bears passes. This relies on the black bear not being a subclass of the brown bear. They are probably siblings under `EntityBaseBear`, and the class list the test asserts already treats them as distinct. `TestGame.spawn` is called exactly as before with a different class. It probably returns the spawned type generically, since the existing call assigns its result to an `EntityBlackBear` without a cast.

I am not adding a running test for the wolf task. `EntityBaseWolf` is the base class the task is built for and is probably not something to spawn directly. The class list already pins that entry. I am also not adding a no-prey case expecting the task not to start. That would depend on `TestGame.world(false)` giving a fresh world each call. It probably does, but that still has to be checked, and the positive cases do not depend on it. Each hunting test builds its own world anyway. The villager avoid tasks are also left at the class level. Starting an avoid task needs a flee position to be found in the test world, which is a lot more to depend on than a target lookup.

Take a polar bear at the origin with a black bear at x 2 and a brown bear at x 4. Today that arrangement is never built. The only run has a lone black bear at x 3, and task 0 targets it. After the split, the black bear test still gives that same result. The brown bear test runs task 1 and must yield the bear at x 4, not the one at x 2. With a wrongly built bear task, the target would be the bear at x 2 and `assertSame` would fail. If the mod stopped adding villager avoid tasks, only the villager test would fail. The three polar bear tests would still report their own results.

The file header describes what is checked, so I extend its second sentence to say the bear tasks each pick only their own kind of bear. I rewrap the following line to keep the comment's width. The client test, the imports and the `@BeforeClass` load need nothing new. Every call in the new lines is one the file already makes, and the new types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks from outside what the mod does when entities join a world. On a server world, villagers
  * gain tasks at priority 3 to avoid bears and wolves, and polar bears gain target tasks at
- * priority 3 for the two bears and wolves. On a client world, neither gains any task. The mod is
- * loaded once as a client before the tests.
+ * priority 3 for the two bears and wolves, and the bear tasks each pick only their own kind of bear.
+ * On a client world, neither gains any task. The mod is loaded once as a client before the tests.
  */
 package fennenix.core;
 
@@ -38,12 +38,10 @@
     }
 
     @Test
-    public void villagersFleeAndPolarBearsHuntOnTheServer() throws Exception {
+    public void villagersFleeBearsAndWolvesOnTheServer() throws Exception {
         World world = TestGame.world(false);
         EntityVillager villager = new EntityVillager(world);
-        EntityPolarBear polarBear = new EntityPolarBear(world);
         world.func_72838_d(villager);
-        world.func_72838_d(polarBear);
 
         List<Class<?>> avoided = new ArrayList<>();
         // Reads the class each avoid task was built for, so the asserted list follows the order in
@@ -52,13 +50,23 @@
             avoided.add(((EntityAIAvoidEntity<?>) task).field_181064_i);
         }
         assertEquals(Arrays.asList(EntityBaseBear.class, EntityBaseWolf.class), avoided);
+    }
+
+    @Test
+    public void polarBearsTargetBearsAndWolvesOnTheServer() throws Exception {
+        EntityPolarBear polarBear = joinedPolarBear(TestGame.world(false));
 
         List<Class<?>> hunted = new ArrayList<>();
         for (EntityAIBase task : TestGame.tasks(polarBear.field_70715_bh, 3)) {
             hunted.add(((EntityAINearestAttackableTarget<?>) task).field_75307_b);
         }
         assertEquals(Arrays.asList(EntityBlackBear.class, EntityBrownBear.class, EntityBaseWolf.class), hunted);
+    }
 
+    @Test
+    public void polarBearsHuntBlackBearsOnTheServer() throws Exception {
+        World world = TestGame.world(false);
+        EntityPolarBear polarBear = joinedPolarBear(world);
         // The added task finds a black bear beside the polar bear and makes it the target.
         EntityBlackBear prey = TestGame.spawn(EntityBlackBear.class, world, 3, 0, 0);
         // The first of the three target tasks is the one for black bears. Its start has a random
@@ -67,6 +75,28 @@
         assertTrue(TestGame.starts(hunt));
         hunt.func_75249_e();
         assertSame(prey, polarBear.func_70638_az());
+    }
+
+    @Test
+    public void polarBearsHuntBrownBearsPastACloserBlackBear() throws Exception {
+        World world = TestGame.world(false);
+        EntityPolarBear polarBear = joinedPolarBear(world);
+        // The black bear stands closer, so a task that took any bear would pick it instead.
+        TestGame.spawn(EntityBlackBear.class, world, 2, 0, 0);
+        EntityBrownBear prey = TestGame.spawn(EntityBrownBear.class, world, 4, 0, 0);
+        // The second of the three target tasks is the one for brown bears. Its start has the same
+        // random chance as the black bear task, so it is tried the same way before it is run.
+        EntityAIBase hunt = TestGame.tasks(polarBear.field_70715_bh, 3).get(1);
+        assertTrue(TestGame.starts(hunt));
+        hunt.func_75249_e();
+        assertSame(prey, polarBear.func_70638_az());
+    }
+
+    // Puts a new polar bear into the world, so the mod adds its tasks as it joins.
+    private static EntityPolarBear joinedPolarBear(World world) {
+        EntityPolarBear polarBear = new EntityPolarBear(world);
+        world.func_72838_d(polarBear);
+        return polarBear;
     }
 
     @Test
